initWithData in the fans header row is harder to read than it needs to be. The whole body sits inside one null check, and it keeps calling feedVo.getSimpleUserInfo() even though the result is already in a local variable. The message and time binding is also mixed in with the user fields. Please tidy this up so the flow is flat and easy to follow. Every view must still get the same value in the same order.

Today initWithData reads feedVo.getSimpleUserInfo() into simpleUserInfo and checks it for null. Inside the check it then calls feedVo.getSimpleUserInfo() five more times: for the nick, for fw_focus.initData, for setBeInterested, and for the praise and fan counts. The avatar and badge lines use the local variable, but the rest of the block ignores it. The method reads as if the user info might change halfway through, and it does not. Everything also sits one level deeper than needed, because the method has no work to do when there is no user info. The texts list is created at the top, before the null check, even though it is only used for tv_msg at the very end. So the message and time part is split from its own list by the whole user section.

I want to flatten this. I will return early when simpleUserInfo is null and use the local variable wherever the user is needed. The message content, the create time label and the tv_msg update will move into a private helper, bindMessageAndTime, which builds its own texts list. I considered also pulling the two count labels into a helper that prefixes a label and calls StringUtils.convertCount. I don't know the exact return types of getPraiseCount and getFansCount, though, so typing such a helper's parameter would be guesswork. Two plain setText lines are clear enough as they are. The early return and the message helper cover the real awkwardness without that risk.

Order matters here, because the existing comments depend on it. setStyle(1) must still come before fw_focus.initData, and setBeInterested(true) must still follow initData. The helper is called last, so the message text and the time are still written after the counts. That matches the original sequence exactly. With the early return, nothing is written when the user info is missing, just as before, so the views still keep their old content. The class header comment stays true. I will add a short comment at the return so that rule is visible at the point where it is enforced. Because the texts list now lives in the helper, it is only created when it is actually used. The existing comments about the message and the create time move into the helper and stay accurate.

The one assumption is that getSimpleUserInfo is probably a plain getter that returns the same object each time. If it is, reading it once instead of six times changes nothing. setBeInterested still flags the same shared object that later readers of the FeedVo will see. The adapter that calls initWithData(feedVo) is unaffected, since the public signature stays the same.

Two examples. Take a FeedVo with a user whose nick is "a", no message content and a null create time. Before and after, tv_username shows "a", tv_msg is set from an empty list, and tv_bottom_right keeps its previous text. Now take a FeedVo whose getSimpleUserInfo() is null. Before, the method allocates an unused list and skips the block. After, it returns immediately, and again no view is touched. A test should check both cases, and also that setBeInterested is true on the user after the call.

@@ -72,38 +72,41 @@
 	}
 
 	public void initWithData(FeedVo feedVo) {
+		SimpleUserInfo simpleUserInfo = feedVo.getSimpleUserInfo();
+		// Without user info nothing is written and the views keep their previous content.
+		if(simpleUserInfo == null){
+			return;
+		}
+		// Passes the user id to the image loader along with the avatar URL.
+		ImageUtils.loadHeadImage(iv_user, simpleUserInfo.getAvatarUrl(), getContext(), simpleUserInfo.getId());
+		setIdentifyImage(iv_identify, simpleUserInfo.getVerifiedType());
+		tv_username.setText(simpleUserInfo.getNick());
+		// The style is set before initData so the widget is already configured when it
+		// receives the user.
+		fw_focus.setStyle(1);
+		fw_focus.initData(simpleUserInfo);
+		// Marks the user as of interest on the shared model object after the widget has been
+		// given it, so later readers of this FeedVo see the flag.
+		simpleUserInfo.setBeInterested(true);
+		// Both counts are formatted by convertCount and prefixed with a label.
+		tv_bottom_left.setText("点赞" + StringUtils.convertCount(simpleUserInfo.getPraiseCount()));
+		tv_bottom_middles.setText("粉丝" + StringUtils.convertCount(simpleUserInfo.getFansCount()));
+		bindMessageAndTime(feedVo);
+	}
+
+	private void bindMessageAndTime(FeedVo feedVo) {
 		List<Text> texts = new ArrayList<Text>();
-		SimpleUserInfo simpleUserInfo = feedVo.getSimpleUserInfo();
-		if(simpleUserInfo != null){
-			// Passes the user id to the image loader along with the avatar URL.
-			ImageUtils.loadHeadImage(iv_user, simpleUserInfo.getAvatarUrl(), getContext(), simpleUserInfo.getId());
-			setIdentifyImage(iv_identify, simpleUserInfo.getVerifiedType());
-			String nick = feedVo.getSimpleUserInfo().getNick();
-			tv_username.setText(nick);
-			// The style is set before initData so the widget is already configured when it
-			// receives the user.
-			fw_focus.setStyle(1);
-			fw_focus.initData(feedVo.getSimpleUserInfo());
-			// Marks the user as of interest on the shared model object after the widget has been
-			// given it, so later readers of this FeedVo see the flag.
-			feedVo.getSimpleUserInfo().setBeInterested(true);
-			// Both counts are formatted by convertCount and prefixed with a label.
-			tv_bottom_left.setText("点赞" + StringUtils.convertCount(feedVo.getSimpleUserInfo().getPraiseCount()));
-			tv_bottom_middles.setText("粉丝" + StringUtils.convertCount(feedVo.getSimpleUserInfo().getFansCount()));
-
-
-			// Message content is the only text added here; with none, tv_msg is set from an empty
-			// list.
-			if(feedVo.getFeedMessageContent() != null){
-				ViewUtils.addText(texts, feedVo.getFeedMessageContent(), TextType.DEFAULT, null);
-			}
-			// With no create time the right label is left unchanged.
-			if(feedVo.getCreateTime() != null){
-				String date = TimeUtils.getHomeTime(feedVo.getCreateTime());
-				tv_bottom_right.setText(date);
-			}
-			ViewUtils.setTextViewText(tv_msg, texts);
+		// Message content is the only text added here; with none, tv_msg is set from an empty
+		// list.
+		if(feedVo.getFeedMessageContent() != null){
+			ViewUtils.addText(texts, feedVo.getFeedMessageContent(), TextType.DEFAULT, null);
 		}
+		// With no create time the right label is left unchanged.
+		if(feedVo.getCreateTime() != null){
+			String date = TimeUtils.getHomeTime(feedVo.getCreateTime());
+			tv_bottom_right.setText(date);
+		}
+		ViewUtils.setTextViewText(tv_msg, texts);
 	}
 
 
